The path templates here carry placeholders in braces such as {customerId}, but nothing in the program fills them. Each caller would have to substitute them by hand, which invites half-filled URLs. We want one shared way to turn a template and a set of named values into a finished path, which fails loudly when a value is missing.

Today this class holds only string constants. Its header comment says outright that values in braces are placeholders that are not filled here. Templates like api/v1/customer/{customerId}/easyday/orders/{pageNumber}/{limit} therefore reach callers raw. The class also holds the placeholder names themselves, such as "customerId", "orderNumber", "pageNumber" and "limit". So the vocabulary for substitution exists, but no code uses it. Any caller that builds a URL from these templates must write its own replace logic. A typo or a forgotten key there leaves literal braces in the request path.

I want a single static helper next to the templates. It takes a path and a Map from placeholder name to value and returns the expanded path. I prefer this to chained String.replace calls: those silently leave unknown placeholders in place, and the goal is to catch exactly that mistake. I also prefer it to per-endpoint builder methods, which would add one method per template and tie this class to argument order. The helper scans for each opening brace and its closing brace, looks the name up, and throws IllegalArgumentException naming the missing placeholder and the path. This needs a java.util.Map import. The header comment also has to stop claiming the placeholders are never filled.

Some edge cases. A path without braces comes back unchanged, so a value like api/v1/cart/add passes through as is. An opening brace with no closing brace ends the scan and keeps the rest verbatim rather than guessing. Extra map entries are ignored, so one map can serve several templates. Values are inserted as given, with no URL encoding; callers pass ids and codes as they do today. Existing callers that pass constants straight to the API keep getting the same strings, because no constant changes. Tests should cover full substitution, a missing key, a brace-free path and an unclosed brace.

Here is an example. The orders template with customerId 42, pageNumber 2 and limit 10 currently has no way to be expanded here. With the helper it yields api/v1/customer/42/easyday/orders/2/10. The same template with limit left out of the map now throws "No value for placeholder {limit} in api/v1/customer/{customerId}/easyday/orders/{pageNumber}/{limit}" instead of producing a broken URL.

@@ -1,10 +1,12 @@
 /*
  * Holds relative API paths and path-parameter names as string constants. Values in braces are
- * placeholders that are not filled here, and values ending in a slash serve as prefixes for
- * further segments. Several entries repeat, letter for letter, paths declared on ConfigApi, so a
- * changed URL must be edited in both places.
+ * placeholders that callers fill through fill(String, Map), and values ending in a slash serve as
+ * prefixes for further segments. Several entries repeat, letter for letter, paths declared on
+ * ConfigApi, so a changed URL must be edited in both places.
  */
 package future.commons.network;
+
+import java.util.Map;
 
 public final class Endpoints {
     public static final String ADD_TO_CART = "api/v1/cart/add";
@@ -134,4 +136,28 @@
     public static final String VERIFY_OTP = "api/v1/customer/{mobileNumber}/loginOtpValidate";
     public static final String WALLET_TOP_UP = "api/v1/futurepay/wallet/topup";
     public static final String WALLET_TRANS_ID = "api/v1/futurepay/wallet/transId";
+
+    /**
+     * Replaces each {name} placeholder in path with the value params holds for name. Throws
+     * IllegalArgumentException when a placeholder has no value, so no half-filled path escapes.
+     */
+    public static String fill(String path, Map<String, String> params) {
+        StringBuilder out = new StringBuilder(path.length());
+        int from = 0;
+        int open;
+        while ((open = path.indexOf('{', from)) >= 0) {
+            int close = path.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String name = path.substring(open + 1, close);
+            String value = params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + path);
+            }
+            out.append(path, from, open).append(value);
+            from = close + 1;
+        }
+        return out.append(path, from, path.length()).toString();
+    }
 }
